The subtitle of the profile card sums up the display name and the e-mail, but it says nothing about the time zone, although that is edited in the same section. Please show the chosen time zone there as well, with its current UTC offset, so that a wrong zone can be spotted from the header alone. Without a time zone the subtitle should stay as it is, and an unrecognised zone must not get a misleading offset.

The subtitle is built from a `sequence` that yields the display name, or a fallback when the name is blank, and then the e-mail when that is not blank. The pieces are joined with an empty separator, so each optional piece brings its own " / " prefix. The time zone never enters this summary. Someone who wants to check it has to find the field in the section content, and a raw zone id does not tell most people whether the clock offset is the one they expect.

The sequence already has the right shape for another optional part, so I add the time zone as a third yield after the e-mail, reading `timeZoneState.value` directly. It then follows unsaved edits in the same way as the name and the e-mail do. The constructor needs nothing new, so `ProfileScreen.kt`, which constructs `ProfileItemContent`, is unaffected. The formatting is more than one expression, so I put it in a function next to the class, `profileTimeZoneLabel`. It takes the moment as a parameter, which lets a test fix the date instead of depending on the clock.

The main trap is `TimeZone.getTimeZone`, which does not fail for an unknown id but returns GMT. Printing the offset of that result would claim "+00:00" for a typo. I therefore compare the id of the returned zone with the requested id, and when they differ I return the text without an offset. A short custom form such as "GMT+9" is normalised to "GMT+09:00", so it also appears without an offset. That is acceptable, because it already states one. Searching the available ids instead would reject even the fully written custom form, so the comparison suits this better.

With the display name "kai", a blank e-mail and the zone "Asia/Tokyo", the present subtitle is "kai", and the new one is "kai / Asia/Tokyo (+09:00)". With the zone "Mars/Base", the present subtitle is again "kai", and the new one is "kai / Mars/Base", with no invented offset. A blank zone gives null from the function, so nothing is yielded and the subtitle remains "kai".

Offsets need some care. `getOffset` includes daylight saving time for the given moment, whereas `rawOffset` would be wrong for part of the year in many zones. For negative offsets I take the sign first and split the absolute value, because dividing -210 minutes directly would leave a minus sign on both the hours and the minutes. "America/St_Johns" in January thus gives "-03:30". The offset is computed when the subtitle is composed, so a card left open across a daylight saving switch keeps the old value until it is composed again. I do not think that justifies a timer.

Tests should pin down a blank id, an unknown id, a half-hour negative offset, and one zone at a winter and a summer moment. A check on the card should confirm that the parts come in the order name, e-mail, time zone. The subtitle becomes longer for everyone who has a zone set, so how `CrewFoldSectionCard` handles long text on narrow screens still has to be checked. Any UI test that matches the full subtitle probably needs its expected text extended.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableState
 import com.galtafen.app.data.NotificationPreferences
 import com.galtafen.app.data.ProfileResponse
+import java.util.TimeZone
+import kotlin.math.abs
 
 internal class ProfileItemContent(
     private val displayNameState: MutableState<String>,
@@ -25,7 +27,8 @@
         // composition, so it shows unsaved edits before any save.
         CrewFoldSectionCard(
             title = "乗組員証",
-            // Display name (or a fallback), followed by the e-mail when one is set
+            // Display name (or a fallback), followed by the e-mail and the time zone, each only
+            // when it is set
             subtitle = sequence {
                 // A blank display name falls back to the profile username, then to a fixed name.
                 // For example, blank with username "kai" gives "kai"; blank with no profile gives
@@ -33,6 +36,9 @@
                 val yield_value = displayNameState.value.ifBlank { profile?.username ?: "GaltaFen User" }
                 this.yield(yield_value)
                 if (emailState.value.isNotBlank()) yield(" / ${emailState.value}")
+                // The offset is the one in force at this composition
+                profileTimeZoneLabel(timeZoneState.value, System.currentTimeMillis())
+                    ?.let { yield(" / $it") }
             }.joinToString(separator = ""),
             expandedByDefault = true,
             expandedHeaderByDefault = false,
@@ -55,3 +61,23 @@
         )
     }
 }
+
+/**
+ * Time zone part of the profile card subtitle: the id with its UTC offset at [atMillis], for
+ * example "Asia/Tokyo (+09:00)". A blank id gives null. An id that [TimeZone] does not know is
+ * returned without an offset, because [TimeZone.getTimeZone] silently answers with GMT for it.
+ */
+internal fun profileTimeZoneLabel(timeZoneId: String, atMillis: Long): String? {
+    val id = timeZoneId.trim()
+    if (id.isEmpty()) return null
+
+    val zone = TimeZone.getTimeZone(id)
+    if (zone.id != id) return id
+
+    // Includes daylight saving time when it is in force at that moment
+    val offsetMinutes = zone.getOffset(atMillis) / 60_000
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+    val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+    return "$id ($sign$hours:$minutes)"
+}
